Resuming a paused timeout always starts a complete new delay. A message meant to stay for 4000 ms that is paused one second before its end stays another 4000 ms after resuming, and repeated pauses can keep it up indefinitely. Callers should also be able to resume with the time that was left at the pause, and to set a lower limit in milliseconds so that the message does not vanish at once. That wait must never exceed a full timeout, and records that never time out must stay that way. The existing resume keeps its behaviour.

The current resume is documented as scheduling a full new delay and not whatever remained at the pause. That is a reasonable default, but it is the only choice on offer. A caller that pauses on every touch extends the message by a whole timeout each time, and nothing in the manager lets it ask for anything shorter.

The cause is that the time left is never known. pauseTimeout sets the paused flag and removes the pending message, and with that message goes the only trace of when it was due. scheduleTimeout works out a delay, hands it to the Handler and keeps nothing. So the need is first to remember a due time, then to turn it into a remaining time at the moment of pausing, and only then to offer a way of resuming from it.

I want this as a separate public method, resumeRemainingTimeout, and not as a change to resumeTimeout. The full restart is stated behaviour, and existing callers probably count on it. A separate method lets each caller choose, and the comment on resumeTimeout can point to it.

The due time could sit on the record, next to duration and paused. I prefer to keep it in the manager, because there is only one current record and all scheduling passes through here. Three private fields suffice: the record that the measurement belongs to, its deadline, and the delay left at the last pause. Storing the record reference matters, since currentRecord is a public field and may be replaced from elsewhere. Comparing by identity means a measurement for one record is never applied to another.

For the clock I take SystemClock.uptimeMillis, because that is the time base the Handler uses for delayed messages. Wall time can jump when the user or the network sets it, and elapsed real time runs on through deep sleep while the Handler's clock does not. With any other clock, the remaining time could disagree with the message it describes.

Take a record with duration 4000 that is paused 3000 ms after scheduling. Today the pause drops the message, and resuming schedules 4000 ms again, so the running time adds up to 7000 ms. With the new method and a minimum of 0, the pause stores 1000 and resuming schedules 1000 ms, which brings the running time back to the intended 4000. If the caller passes 1500 as the minimum, the wait is 1500 ms.

The minimum is there because an exact remainder can be tiny. If someone lets go of a message with 3 ms left, it disappears under their finger, which looks like a fault. How much grace is right depends on the caller, so it is a parameter and not a constant buried in the manager. Zero means the exact remainder, and a negative value has the same effect because the stored remainder is never below zero.

A minimum needs an upper bound too. A record with duration -1 gets a full delay of 1500 ms; paused after 1400 ms it has 100 left, and a caller passing 2000 would otherwise make it wait longer than a full restart does. Capping at the full delay gives 1500 there. The same cap helps if the duration has been shortened during the pause, because the old remainder cannot outlast the new full timeout.

That cap means the mapping from duration to milliseconds is needed in two places. I pull it out of scheduleTimeout into a small helper with the same results: a positive duration as it stands, 1500 for -1, and 2750 for the rest. The sending moves into a second helper that also records the deadline, so both ways of resuming register their due time. This is what makes repeated pauses work. With 4000 ms, a pause after 1000 leaves 3000, and a further pause 500 ms after resuming leaves 2500.

A record with duration -2 needs care. scheduleTimeout returns early for it and never sets a deadline, so a pause finds no measurement belonging to it. Resuming with the remainder then falls back to scheduleTimeout, which returns early again. The minimum is not consulted on that path, so it cannot give a timeout to a record that should have none. scheduleTimeout also has to drop any earlier measurement before that early return, in case the same record had a finite duration before.

Another case is scheduleTimeout being called for a record while it is paused. Today that starts a timeout regardless of the flag, and I leave that alone. The older remainder is obsolete by then, though, so sending a new timeout resets it to -1, meaning nothing is measured. Resuming with the remainder then takes the full delay, exactly as resumeTimeout does. That seems the honest answer after a restart: whoever asked for it wanted a whole period.

Dismissal cancels the timeout, so the measurement should go as well. I clear it in dismissRecord just before callback.dismiss, so that anything the callback does in response already sees clean state. When the callback is gone, that method returns false without cancelling anything, and the measurement rightly stays. If the deadline has already passed when a pause arrives, the subtraction goes negative and is clamped to 0, which leaves the wait to the minimum.

On locking, the new method takes the lock before it looks at the current record, as pauseTimeout does. scheduleTimeout and dismissRecord take no lock themselves, and I don't want to change that here. They will now write the new fields as well, so callers of those two should hold the lock, which they probably do already given that the record fields need it just as much. I note that in the comment on the fields.

Tests should control the uptime clock and pin down the delay actually scheduled. The main cases are 4000 paused at 3000 with minimums of 0 and 1500, the -1 record whose minimum of 2000 is capped at 1500, and two pauses in a row. Beyond those, I want a -2 record that stays without a timeout, a restart during the pause that yields a full delay, and a callback that is not current or not paused, which must change nothing. One check that resumeTimeout still schedules 4000 after the same pause guards the existing behaviour.

@@ -4,12 +4,15 @@
  * delayed message whose obj is the record, so removing callbacks and messages by that record
  * cancels only its timeout. The public query and pause methods take the lock before comparing a
  * callback with the records; showNext, dismissRecord and scheduleTimeout take no lock themselves.
+ * The manager remembers when the last scheduled timeout is due, so that a paused record can be
+ * resumed with the time it had left.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public final class TimedCallbackManager {
     public TimedRecord currentRecord;
@@ -22,6 +25,24 @@
     private static TimedCallbackManager instance;
     public final Object lock;
     public TimedRecord nextRecord;
+
+    /**
+     * The record that deadline and remainingDelay belong to, or null if no timeout is tracked.
+     * These three fields are guarded by the lock, which callers of scheduleTimeout and
+     * dismissRecord should hold.
+     */
+    private TimedRecord timedRecord;
+
+    /**
+     * When the tracked timeout is due, on the uptime clock that the handler uses.
+     */
+    private long deadline;
+
+    /**
+     * Milliseconds that were left at the last pause, or -1 if none were measured since the timeout
+     * was last scheduled.
+     */
+    private long remainingDelay = -1;
 
     public static TimedCallbackManager getInstance() {
         if (instance == null)
@@ -55,6 +76,9 @@
             if (matchesCurrent(callback))
                 if (!this.currentRecord.paused) {
                     this.currentRecord.paused = true;
+                    // A timeout that is already overdue counts as having nothing left.
+                    if (this.timedRecord == this.currentRecord)
+                        this.remainingDelay = Math.max(0L, this.deadline - SystemClock.uptimeMillis());
                     this.handler.removeCallbacksAndMessages(this.currentRecord);
                     return;
                 }
@@ -62,7 +86,8 @@
     }
 
     /**
-     * Resuming schedules a full new delay, not whatever remained when it was paused.
+     * Resuming schedules a full new delay, not whatever remained when it was paused. Use
+     * resumeRemainingTimeout to go on with the remaining time.
      */
     public final void resumeTimeout(TimedCallback callback) {
         synchronized (this.lock) {
@@ -71,6 +96,27 @@
                     this.currentRecord.paused = false;
                     scheduleTimeout(this.currentRecord);
                     return;
+                }
+        }
+    }
+
+    /**
+     * Resumes with the time that was left when the record was paused, raised to minimumDelay
+     * milliseconds if less was left, but never longer than a full timeout. If no remaining time is
+     * known, for instance because the timeout was restarted during the pause, this does the same
+     * as resumeTimeout.
+     */
+    public final void resumeRemainingTimeout(TimedCallback callback, int minimumDelay) {
+        synchronized (this.lock) {
+            if (matchesCurrent(callback))
+                if (this.currentRecord.paused) {
+                    this.currentRecord.paused = false;
+                    if ((this.timedRecord == this.currentRecord) && (this.remainingDelay >= 0)) {
+                        long delay = Math.max(this.remainingDelay, minimumDelay);
+                        postTimeout(this.currentRecord, Math.min(delay, fullDelay(this.currentRecord)));
+                    } else {
+                        scheduleTimeout(this.currentRecord);
+                    }
                 }
         }
     }
@@ -115,6 +161,7 @@
         TimedCallback callback = (TimedCallback) record.callback.get();
         if (callback != null) {
             this.handler.removeCallbacksAndMessages(record);
+            forgetTimeout(record);
             callback.dismiss(event);
             return true;
         }
@@ -130,21 +177,39 @@
     }
 
     public final void scheduleTimeout(TimedRecord record) {
+        // A restart makes any remaining time measured before obsolete.
+        forgetTimeout(record);
         // a duration of -2 means the record never times out on its own
         if (record.duration == -2)
             return;
-        int delay;
+        postTimeout(record, fullDelay(record));
+    }
+
+    /**
+     * The full delay in milliseconds of a record that does time out on its own.
+     */
+    private int fullDelay(TimedRecord record) {
         // A positive duration is used as milliseconds (4000 gives 4000), -1 gives 1500, and 0 or
         // any other negative value gives 2750.
         if (record.duration > 0)
-            delay = record.duration;
-        else if (record.duration == -1)
-            delay = 1500;
-        else
-            delay = 2750;
+            return record.duration;
+        if (record.duration == -1)
+            return 1500;
+        return 2750;
+    }
+
+    private void postTimeout(TimedRecord record, long delay) {
         // Any earlier timeout for this record is removed first, so rescheduling never leaves two
         // pending.
         this.handler.removeCallbacksAndMessages(record);
+        this.timedRecord = record;
+        this.deadline = SystemClock.uptimeMillis() + delay;
+        this.remainingDelay = -1;
         this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, record), delay);
     }
+
+    private void forgetTimeout(TimedRecord record) {
+        if (this.timedRecord == record)
+            this.timedRecord = null;
+    }
 }
